The title bar jumps between its two looks with no transition. While the scrolling content is still below the bar, the bar stays fully transparent and the card keeps elevation 1. Then, within a single pixel of the docking point, the bar snaps to solid white and the elevation drops to 0. On a slow scroll this flicker is very visible. The bar background and the card elevation should blend gradually as the content approaches, over roughly the height of the bar. The docked look should still begin at the same point, and content far below the bar should look exactly as it does today.

Today onDependentViewChanged computes lastY as the dependency's y minus the bar's height. It tests lastY against 1, and that single comparison drives everything. At 1 or below it applies the white, docked look. Otherwise it paints the bar with R.color.transparent, gives the search view a white background, hides titleLine, shows the extra view and calls setCardElevation(1). There is no middle ground. A bar 56 high is fully transparent with the sibling at y 58 and fully white at y 57. That is a one-pixel step from no background to opaque white, plus a shadow that disappears at the same instant.

Only two properties actually need to change continuously: the bar's background colour and the card's elevation. The divider visibility, the extra view and the search box drawable are discrete things. Fading them would mean animating visibility or swapping drawables part-way, which is a much bigger change and not what makes the jump jarring. So I keep the threshold exactly as it is, with the lastY<=1 test and the docked branch untouched. All new work goes into the else branch, which now also carries a fade towards the docked look.

I need a fraction from 0 to 1 that says how close the sibling is to docking. I measure it over one bar height above the threshold: fraction = 1 − (lastY − 1) / barHeight, clamped to [0, 1]. At lastY 1 this gives 1, which joins continuously with the docked branch. At lastY 1 + barHeight it gives 0. Anything farther away also clamps to 0. A small private helper holds this so the else branch stays readable. If the bar has no height yet, for example before layout, the helper returns 0, which means the current transparent look and no division by zero.

For the colour, I considered blending R.color.transparent into R.color.white with ColorUtils.blendARGB. Transparent is almost certainly zero in every channel, so a linear ARGB blend would pass through half-transparent grey, which looks dirty over content. Instead I take white and only vary its alpha with ColorUtils.setAlphaComponent. Its alpha argument has to stay within 0..255, and the clamp keeps Math.round(fraction*255) inside that range. When the fraction is exactly 0 I still paint R.color.transparent, as the current line does, so a bar far from the content keeps exactly the colour it has now rather than merely an equivalent one. ColorUtils lives in androidx.core.graphics, the same library that already supplies ContextCompat, so the only extra need is its import.

Elevation becomes 1 − fraction. It is 1 when far away, as now, and reaches 0 just as the docked branch takes over with setCardElevation(0). The dependency's background handling in the else branch stays as it is. The sibling remains transparent when it is a RecyclerView, because its top is still below the bar during the fade, and colouring it would just paint a white band over the content.

Two worked values for a bar 56 high. With the sibling at y 58, lastY is 2. The current code gives a transparent bar with elevation 1. The new code gives a fraction of 1 − 1/56 ≈ 0.982, so alpha round(250.4) = 250 and elevation about 0.018, which is almost docked and leaves only a one-pixel step to the white look. With the sibling at y 85, lastY is 29. The current code again gives transparent and elevation 1. The new code gives a fraction of 1 − 28/56 = 0.5, alpha 128 and elevation 0.5. At y 113 and beyond, lastY is 57 or more, the fraction is 0, and the result is identical to today.

The comments need fixing, since they describe the hard switch. The header says the bar is transparent and raised to elevation 1 whenever it is not docked. The inline comment says no clamping is needed because the test is a threshold. Both become false, so I rewrite them to describe the fade range, keeping the existing y 57 / y 58 example because the threshold itself does not move. I also extend the short comment above the method to mention the gradual transition.

A test should pin down several cases. The docked branch must be unchanged at lastY 1 and below. At lastY exactly 1 + barHeight, the bar colour must equal R.color.transparent and the elevation must be 1. Midway, the alpha should be about half and the elevation about 0.5. A zero-height bar must fall back to the transparent look without throwing. Scrolling from y 200 down to y 57 should show the alpha rising monotonically with no jump larger than a few steps at the threshold.

@@ -2,8 +2,10 @@
  * Switches a card-style title bar between two looks as a scrolling sibling moves under it. When
  * the sibling's top is within 1 of the bar's bottom or above it, the bar and sibling turn white,
  * the search box gets a stroked background, the divider shows, the extra view hides and the card
- * loses its elevation. Otherwise the bar is transparent, the search box plain white, the divider
- * hidden, the extra view shown and the card raised to elevation 1.
+ * loses its elevation. Otherwise the search box is plain white, the divider hidden and the extra
+ * view shown, while the bar fades from transparent towards white and the card's elevation drops
+ * from 1 towards 0 as the sibling comes within one bar height of that docking point. Farther away
+ * the bar is fully transparent and the card raised to elevation 1.
  */
 package com.belrero.gzgst.behavior;
 
@@ -14,6 +16,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.NestedScrollingChild;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,12 @@
         return dependency instanceof NestedScrollingChild;
     }
 
-    //滚动内容顶到标题栏底部时切换为白色样式，否则为透明样式
+    //滚动内容顶到标题栏底部时切换为白色样式，靠近时逐渐过渡，否则为透明样式
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // No clamping is needed because the test is a threshold. With a bar 56 high, a sibling at
-        // y 57 gives 1 and already counts as docked, while y 58 gives 2 and does not.
+        // The docked look still starts at a threshold. With a bar 56 high, a sibling at y 57 gives
+        // 1 and already counts as docked, while y 58 gives 2 and does not. Above the threshold the
+        // bar fades in over one bar height, so y 58 is almost white and y 113 and beyond is clear.
         float lastY = dependency.getY()-child.getHeight();
         if(lastY<=1){
             child.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -52,7 +56,13 @@
 
             child.findViewById(R.id.view).setVisibility(View.GONE);
         }else{
-            child.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
+            float fraction = getDockFraction(lastY, child.getHeight());
+            if(fraction<=0){
+                child.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
+            }else{
+                int white = ContextCompat.getColor(mContext, R.color.white);
+                child.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(fraction*255)));
+            }
             if(dependency instanceof RecyclerView) {
                 dependency.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
             }
@@ -63,8 +73,27 @@
             child.findViewById(R.id.view).setVisibility(View.VISIBLE);
 
             CardView cardView = child.findViewById(com.hgsoft.qtt.R.id.rlTitle);
-            cardView.setCardElevation(1);
+            cardView.setCardElevation(1 - fraction);
         }
         return true;
     }
+
+    /**
+     * How far the bar has faded towards the docked look, from 0 (sibling one bar height or more
+     * below the docking point) to 1 (sibling at the docking point). A bar without height yet
+     * gives 0 so it keeps the transparent look.
+     */
+    private float getDockFraction(float lastY, int barHeight) {
+        if(barHeight<=0){
+            return 0f;
+        }
+        float fraction = 1f - (lastY - 1) / barHeight;
+        if(fraction<0f){
+            return 0f;
+        }
+        if(fraction>1f){
+            return 1f;
+        }
+        return fraction;
+    }
 }
